getIntegral and getCollectUrlData post with no form content type and give callers no way to send form fields, unlike the members around them. Both should go out as form posts that can carry fields. Existing calls without arguments must keep compiling and still send no fields.

getIntegral and getCollectUrlData are declared with a bare @POST and no parameters. Retrofit gives such a call a zero-length body without a media type, so the request has no Content-Type header. The members beside them, such as unbindOther and getUserInfo, are @FormUrlEncoded and take a map. The cause is purely in the two declarations: they never ask for form encoding, and without a parameter a caller has nowhere to put a field.

Adding @FormUrlEncoded alone is not an option, because Retrofit rejects a form-encoded method that has no field parameter. A typed @Field would force me to invent a field name that the server may not know. A @FieldMap with the same Map<String, String?> type as the neighbours satisfies Retrofit and leaves the field names to the caller. I default it to emptyMap(), so a plain getIntegral() still compiles. Kotlin fills in the default before it calls the interface method, so the Retrofit implementation simply receives an empty map.

Today getIntegral() sends zero bytes and no content type. With the new declaration it sends zero bytes labelled application/x-www-form-urlencoded. Calling getCollectUrlData(mapOf("page" to "2")) does not compile today; afterwards it sends the body page=2, although whether the server acts on such a field still has to be checked. The paths and result types stay as they are. A null value inside the map makes Retrofit throw IllegalArgumentException, as it does for any @FieldMap. The header comment says these two send no fields at all, and the comment on getCollectUrlData calls it a bodyless POST, so both need rewording.

A test against a mock web server should call each member without arguments and pin the path, the empty body and the form content type. A second case should pass one entry and check the encoded body. An interceptor that treats form bodies specially would probably start handling these two calls as well, so that is worth checking when the change goes in.

@@ -3,7 +3,8 @@
  * suspend POST whose response Gson decodes into ApiResponse, except getMyDarft, which uses
  * ApiListResponse. Fixed-path members resolve against the base URL, while @Url members take their
  * address from the caller. Most members send all their parameters as form fields from one map, a
- * few take typed @Field arguments, and getIntegral and getCollectUrlData send no fields at all. A
+ * few take typed @Field arguments, and getIntegral and getCollectUrlData may be called without a
+ * map, in which case they post an empty form. A
  * non-2xx status makes the suspend call throw retrofit2.HttpException instead of returning.
  */
 package com.draletor.app.app.network
@@ -153,8 +154,12 @@
     @FormUrlEncoded @POST
     suspend fun unbindOther(@Url url: String, @FieldMap map: Map<String, String?>): ApiResponse<Any>
 
-    @POST("api/user/getIntegral")
-    suspend fun getIntegral(): ApiResponse<IntegralResponse>
+    /**
+     * Takes its form fields from a map like the members around it. Without an argument it posts an
+     * empty form, which still carries the form content type.
+     */
+    @FormUrlEncoded @POST("api/user/getIntegral")
+    suspend fun getIntegral(@FieldMap map: Map<String, String?> = emptyMap()): ApiResponse<IntegralResponse>
 
     @FormUrlEncoded @POST
     suspend fun getUserInfo(@Url url: String, @FieldMap map: Map<String, String?>): ApiResponse<UserInfo>
@@ -191,10 +196,13 @@
     suspend fun getCollectData(@Field("page") pageNo: Int): ApiResponse<PagerResponse<CollectResponse>>
 
     /**
-     * A bodyless POST, like getIntegral, returning the whole list unpaged.
-     */
-    @POST("api/collect/getCollectUrlData")
-    suspend fun getCollectUrlData(): ApiResponse<ArrayList<CollectUrlResponse>>
+     * Posts an empty form when called without a map, like getIntegral, and returns the whole list
+     * unpaged.
+     */
+    @FormUrlEncoded @POST("api/collect/getCollectUrlData")
+    suspend fun getCollectUrlData(
+        @FieldMap map: Map<String, String?> = emptyMap()
+    ): ApiResponse<ArrayList<CollectUrlResponse>>
 
     @FormUrlEncoded @POST
     suspend fun getFollowers(@Url url: String, @FieldMap map: Map<String, String?>): ApiResponse<ArrayList<FollowerBean>>
